The yes/no question and the plain message dialogs for markups put their text on screen exactly as it arrives. A document name or storage location inside such a text can be very long, and the dialog then probably grows as wide as that one line, past the edge of the screen, just when the user has to read what is about to be deleted.

Lines longer than 80 characters should be broken, preferably after a space or path separator. No character may be lost, existing line breaks stay, and HTML texts and shorter texts appear as they do today.

Both dialog helpers hand their text on untouched. confirmMessage formats the dialog text of a key with one argument and passes the result to DialogStrings.showOptions. showMessage passes its message parameter directly to showMessageDialog on the pane that GUIFactory creates. Neither looks at the length, so any line the text contains is delivered in full, however long it is.

The length is not under the control of whoever writes the dialog texts. The action code asks the DELETE_MARKUP question with a document name as the argument, and it also obtains a markup path that probably ends up in a message. Names and locations come from users and servers, so a short sentence can easily become a line of a hundred or two hundred characters. A standard Swing option pane breaks a string only at newline characters unless it is given a maximum line length. I expect the two panes used here to behave the same way, but that still has to be checked against the factory and DialogStrings; if either already wraps at some width, the two limits should be compared.

The text should be broken just before it is shown, in these two methods, because they are where a finished sentence exists. Wrapping only the argument of confirmMessage would be simpler, but it ignores the words around it: an argument of 75 characters fits on its own and no longer fits once the question surrounds it. So I wrap the result of MessageFormat.format, not its input. Callers keep building their strings as they do now, and a path they use for something other than a message gets no newline in it.

Shortening the path with dots in the middle is the other obvious answer, and I reject it. The user is being asked whether to delete a particular markup, and the part that gets cut may be the very part that tells two documents apart. Turning the text into HTML with a fixed width would let Swing do the layout, but every name would then need escaping, and a path without spaces still might not break. Plain newlines are enough, and they leave every original character in place.

The rule is a limit of 80 characters per line, held in MAX_LINE_LENGTH. For a line above that, findLineEnd searches backwards from the limit for a space, a slash or a backslash and breaks right after it, so the separator stays at the end of the upper line and the reader sees that the path goes on. I count characters instead of measuring pixels, since neither method has a font or graphics context at hand, and an approximate width is all a message box needs.

Take a message made of ten folder names of the form drawings-01/, each 12 characters with its slash, 120 in total. Today showMessage delivers one line of 120 characters. With the new lines, the last slash within the first 80 characters is at the end of the sixth folder, so the first line has 72 characters and the second holds the remaining 48. A message such as "Could not save the markup." has 26 characters, never enters the inner loop, and reaches the pane with the same content as today.

Some texts have no good place to break. A single name of 100 letters without any separator is cut at the limit, into 80 and 20 characters; an ugly break is better than a dialog whose buttons are off the screen. If that cut would fall between the two halves of a surrogate pair, the line ends one character earlier, so no broken glyph appears on either side. A line that has a separator only near its start gives a short first line, which I accept because the text remains complete and readable.

Line breaks that are already in the text must survive. I split at the newline with a limit of -1, so that empty lines at the end are kept, and I treat each piece separately. A null message is returned as null, so showMessageDialog receives what it receives today. HTML needs its own exception: a newline inside markup does not act as a line break there, and cutting inside a tag could disturb the pane. BasicHTML.isHTMLString is the test Swing itself uses for its labels, so I use it instead of a prefix check of my own.

Nothing else about the dialogs changes. The option values 0 and 3, the order of the two answers, the preselected first one and the comparison with 0 stay as they are, so confirmMessage still returns true for yes only. Both signatures are unchanged, so existing calls compile as before. The comments on the class and on both methods should mention the breaking, because a caller who inserts its own newlines will want to know about it.

Tests should work on the wrapping method directly, without opening a dialog, which is why I leave wrapLines package-private. They should pin down that a line of exactly 80 characters is untouched while one of 81 is broken, that the folder example gives 72 and 48, that an unbroken name gives 80 and 20, and that trailing empty lines, null and HTML come back with the same content. One general property is worth asserting as well: for a non-HTML input without newlines, removing the newlines from the result gives the input again, and no line of the result is longer than 80.

@@ -10,13 +10,18 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The markup property helpers of {@link AttributeSet2} under the names the markup actions use,
- * and the markup information dialog.
+ * and the markup dialogs: question, message and markup information. Long lines in the text of a
+ * question or message are broken, so that a long document path does not stretch the dialog.
  */
 public final class MarkupUtil
 {
+    /** The longest line, in characters, that a question or message dialog shows unbroken. */
+    private static final int MAX_LINE_LENGTH = 80;
+
     private MarkupUtil()
     {
     }
@@ -59,19 +64,23 @@
     }
 
     /**
-     * Asks a yes/no question; the dialog text of the key takes the argument. True for yes.
+     * Asks a yes/no question; the dialog text of the key takes the argument. Long lines of the
+     * resulting text are broken. True for yes.
      */
     public static boolean confirmMessage(Component parent, String key, String argument)
     {
-        String message = MessageFormat.format(Resources.loadDialogString(key), new Object[] { argument });
+        String message = wrapLines(MessageFormat.format(Resources.loadDialogString(key), new Object[] { argument }));
         Object[] options = { Resources.loadDialogString("YES"), Resources.loadDialogString("NO") };
         return DialogStrings.showOptions(parent, message, Resources.loadFrameString("JVUE_SHORTNAME"), 0, 3, null,
                 options, options[0]) == 0;
     }
 
+    /**
+     * Shows a message; long lines of it are broken.
+     */
     public static void showMessage(VueBean bean, String message, String title, int messageType)
     {
-        GUIFactory.createOptionPane().showMessageDialog(bean, message, title, messageType);
+        GUIFactory.createOptionPane().showMessageDialog(bean, wrapLines(message), title, messageType);
     }
 
     /**
@@ -89,4 +98,42 @@
             markup.setModified(true);
         }
     }
+
+    /**
+     * Breaks each line of a dialog text that is longer than MAX_LINE_LENGTH. Only line breaks are
+     * added, no character is dropped; HTML is laid out by Swing and stays as it is.
+     */
+    static String wrapLines(String text)
+    {
+        if (text == null || BasicHTML.isHTMLString(text))
+            return text;
+        StringBuilder wrapped = new StringBuilder(text.length() + 16);
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                wrapped.append('\n');
+            String rest = lines[i];
+            while (rest.length() > MAX_LINE_LENGTH) {
+                int end = findLineEnd(rest);
+                wrapped.append(rest.substring(0, end)).append('\n');
+                rest = rest.substring(end);
+            }
+            wrapped.append(rest);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns where to break a line that is too long: after the last space or path separator that
+     * still fits, or at the full length if there is none (but never inside a surrogate pair).
+     */
+    private static int findLineEnd(String line)
+    {
+        for (int i = MAX_LINE_LENGTH; i > 0; i--) {
+            char c = line.charAt(i - 1);
+            if (c == ' ' || c == '/' || c == '\\')
+                return i;
+        }
+        return Character.isHighSurrogate(line.charAt(MAX_LINE_LENGTH - 1)) ? MAX_LINE_LENGTH - 1 : MAX_LINE_LENGTH;
+    }
 }
